In the transfer list, the date and size line of a row reads the same whatever the transfer is doing. In action mode the checkbox takes the place of the progress wheel, so a user picking rows cannot tell which are waiting, how far one has got, or which have failed. Please make that line carry the state in both modes. A waiting or running transfer should show its percentage after the size, with waiting counted as 0%. A failed one should show the whole line in red. Idle, cancelled and finished rows should read exactly as they do now.

The second line of a row is built from `dateText`, a space and `sizeText`, and it goes into `dateView` before the file id and local path are even looked up. The status and progress are read from `mTransferInfo` further down and handed to `setDownloadStatusUI` together with the wheel. So nothing about the transfer can reach the text: the line is fixed before the state is known.

That matters most in action mode, because the comment there says the checkbox replaces the wheel. The wheel is the view that receives the state, so once it is out of the row, the title, thumbnail, date and size say nothing about progress or failure. The fragment switches action mode on and off through `setActionMode`, and choosing rows is when a user most needs to know which transfers are running or have failed.

One answer would be to keep the wheel beside the checkbox in action mode. I don't want that, since the row is deliberately designed as one or the other, and both together probably need a layout change. The date and size line exists in both modes and already holds secondary details, so it is the natural home. Showing the state there in both modes also spares a special case on `mIsActionMode` and keeps the text from changing when the user starts selecting.

The order of work in `getView` has to shift a little. I keep the joined string in a local, `detailText`, and set the view only after `setDownloadStatusUI` has run. The class comment says `getView` combines the map's state with the local path and writes the result back into the item. Reading `item.mState` after the call therefore gives the combined state, whereas the raw `transferStatus` would ignore the local path. A row whose stored status is failed but whose file is recorded locally should not turn red while the wheel treats it as complete.

The text itself comes from a small private method, `getDetailText`, which takes the plain line, the state and the progress. State 1, waiting, appends 0% and ignores the stored progress, because a retried item might still carry a number from its previous attempt. State 2 appends the actual percentage as long as it is below 100. State 3 returns the same characters in red. Everything else, including idle, cancelled and complete, falls through to the plain line.

A running transfer at exactly 100 is the one case worth pausing on. The last progress update can probably arrive before the status moves to complete, and a row that flashes 100% and then drops it adds nothing. I treat it as finished and return the plain line, so state 2 with 100 and state 4 read alike.

For the failed row I use a `ForegroundColorSpan` over the text and not `setTextColor` on the view. Rows are recycled, and a colour set on the view would stay there for the next item unless I saved and restored the layout's default. A span belongs to the text, so the next `setText` with a plain string gets rid of it. I also avoid a word such as "failed", since that would need a translated string resource, while a percentage and a colour need none. The percentage is formatted with the default locale.

Take an item dated 2014-05-01 10:00:00 whose size text is S, with status "2" and progress "45" in the map and no local path. Under the present lines the view gets "2014-05-01 10:00:00 S". Under the new ones `item.mState` should be 2 after the wheel is set up, and the view gets "2014-05-01 10:00:00 S 45%". With status "3" the characters stay "2014-05-01 10:00:00 S", but a red span covers all of them, where today that row's line looks just like an idle one.

Nothing changes for the fragment: no public method is added or altered, and the text refreshes on the next `getView`, as the class comment already says of the row's state. The class comment should mention what the line now carries, and the note about action mode should say that the state remains readable there. The extra few characters may be tight on a narrow screen, so I still have to check how the layout handles a long line.

A test should bind rows for each state and check the text: waiting with a leftover progress of 70 gives 0%, running at 45 gives 45%, and running at 100, complete, cancelled and idle give the plain line. It should check that a failed row has the red span from start to end, and that a failed status with a recorded, existing local file has none. Finally, it should bind a failed item and then an idle one into the same view and see that no red survives, and repeat the running case with action mode on.

@@ -5,13 +5,18 @@
  * that state with the file manager's local path to set the wheel's look and click listener, and it
  * writes the resulting state back into the item. updateItem only changes the map, so a row shows
  * the new state on its next getView. Set both listeners before rows are bound, or the wheel gets a
- * null listener.
+ * null listener. The date and size line repeats the state as text, a percentage while waiting or
+ * transferring and red after a failure, so it can be read when the wheel is hidden.
  */
 package com.solnezo.gomaudio.cloud.transfer;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +126,8 @@
 		{
 			titleView.setText(item.mFileNameWithExtension);
 			
-			// In action mode the checkbox replaces the wheel.
+			// In action mode the checkbox replaces the wheel; the date and size line still shows
+			// the transfer state.
 			if(mIsActionMode) 
 			{
 				checkBox.setVisibility(View.VISIBLE);
@@ -172,7 +178,7 @@
 				circleImageView.setImageResource(R.drawable.img_no_medium2);
 			}
 			
-			dateView.setText(dateText + " " + sizeText);
+			String detailText = dateText + " " + sizeText;
 			
 			final String fileId = item.mFileId;
 			String localPath = getLocalPath(fileId);
@@ -202,8 +208,54 @@
 			}
 			
 			setDownloadStatusUI(wheel, fileId, localPath, true, transferStatus, progress, item);
+			
+			// Uses item.mState, which the call above has just set, and not transferStatus, so that
+			// the text and the wheel agree when a local path is recorded.
+			dateView.setText(getDetailText(detailText, item.mState, progress));
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns the date and size line with the transfer state added: a percentage while waiting or
+	 * transferring, red text after a failure, and the unchanged line in every other state.
+	 */
+	private CharSequence getDetailText(String detailText, int state, int progress)
+	{
+		switch(state)
+		{
+			// 대기
+			case 1:
+				// The stored progress may be left over from an earlier attempt.
+				return appendPercent(detailText, 0);
+				
+			// 전송중
+			case 2:
+				// 100 counts as complete, even before the status says so.
+				if(progress < 100)
+				{
+					return appendPercent(detailText, progress);
+				}
+				return detailText;
+				
+			// 전송 실패
+			case 3:
+				// A span goes away with the text, so a recycled row does not stay red.
+				SpannableString failedText = new SpannableString(detailText);
+				failedText.setSpan(new ForegroundColorSpan(Color.RED),
+						0,
+						failedText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return failedText;
+				
+			default:
+				return detailText;
+		}
+	}
+	
+	private String appendPercent(String detailText, int percent)
+	{
+		return detailText + " " + String.format(Locale.getDefault(), "%d%%", percent);
 	}
 	
 	/**
